The banner image in each question row is always sized to a 5:2 box of the usable screen width. Screens that want a different banner shape, such as 16:9 artwork, have no way to change it. The ratio should be settable, with 5:2 remaining the default.

In convert, the row's image view gets a width of the screen width minus 32 dp, and a height of `w * 2 / 5`. The 2 and 5 are literals, so every list built on this adapter gets the same 5:2 box. The activity that uses the adapter only passes a layout id and toggles the scroll state. Banner artwork with another shape ends up center-cropped into 5:2, and a caller can do nothing about it.

I'll keep the width rule as it is and make only the ratio configurable. I'll add two int fields that default to 5 and 2, plus a public setter that takes the width and height parts. The height then becomes `w * imageRatioHeight / imageRatioWidth`. This keeps the existing integer arithmetic and its truncation, so default rows get exactly the same pixels as today. Passing a float ratio would be the other option, but two ints read naturally as "16, 9" and avoid rounding surprises. A constructor argument would also work, but it would add a second constructor for something a caller may want to change after creating the adapter. The setter leaves the existing constructor call untouched.

A zero or negative part would divide by zero or produce a negative height, so the setter rejects those with an IllegalArgumentException instead of failing later inside convert. Rows already on screen keep their old layout params until they are bound again, so the setter calls notifyDataSetChanged. Because images skip the memory cache, that rebind reloads them from disk or network. That cost is acceptable for a call that is rare. The example comment above the size calculation has to say the 5:2 figure is the default. A test should pin down that the default height stays unchanged, that a custom ratio gives the expected height, and that non-positive parts throw.

For example, with 32 dp at 96 px on a 1080 px screen, w is 984. Today h is 984 * 2 / 5 = 393, and with the default it still is. After setImageRatio(16, 9), h becomes 984 * 9 / 16 = 553 after integer division.

@@ -36,6 +36,25 @@
      */
     private boolean isScrolling = false;
 
+    /**
+     * Width and height parts of the banner image box, 5:2 unless setImageRatio is called.
+     */
+    private int imageRatioWidth = 5;
+    private int imageRatioHeight = 2;
+
+    /**
+     * Sets the width:height ratio of the banner image box and rebinds the rows so they pick it up.
+     * Both parts must be positive.
+     */
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image ratio parts must be positive");
+        }
+        imageRatioWidth = width;
+        imageRatioHeight = height;
+        notifyDataSetChanged();
+    }
+
     public AllQuestionAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
@@ -70,10 +89,10 @@
         if (binding != null) {
             binding.setAllQuestionList(item);
             ImageView view = binding.contentImgIv;
-            // Example: if 32 dp converts to 96 px on a 1080 px wide screen, w = 984 and h = 984 *
-            // 2 / 5 = 393 after integer division, a 5:2 box.
+            // Example: if 32 dp converts to 96 px on a 1080 px wide screen, w = 984 and, with the
+            // default 5:2 ratio, h = 984 * 2 / 5 = 393 after integer division.
             int w = ScreenUtils.getScreenWidth() - DensityUtils.dip2px(view.getContext(), 32);
-            int h = w * 2 / 5;
+            int h = w * imageRatioHeight / imageRatioWidth;
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             lp.width = w;
             lp.height = h;
